The maze always has four open gates, and nothing lets a level or game mode shut any of them. Every gate line is always drawn as a gap in the outer wall, and every exit cell is always reported as beyond a gate. A layout with fewer ways out, or one that seals exits during play, would need a whole new grid class.

Callers should be able to open or close each of the four gates on its own. A closed gate should look like solid wall and give no way out. All gates stay open by default, so current behaviour is unchanged.

Today the grid has four fixed gates: the top one at cell (4,0), the bottom one at (8,12), the left one at (0,8) and the right one at (12,4). Each gate has an exit cell one step further out. The four side tests, such as `isCellAboveTopGate`, recognise those exit cells purely from their coordinates. `draw` always paints the four black gate lines over the blue outer wall. Nothing in the class holds any state about whether a gate is usable, so every gate is open all the time.

The wanted option is per-gate open or closed state. I add four booleans, `mTopGateOpen`, `mBottomGateOpen`, `mLeftGateOpen` and `mRightGateOpen`. They are initialised to true at their declarations, which means the constructor and every existing caller, including the test that builds `new Grid6(mResources)` to clear a level, get exactly today's behaviour. A public `setGatesOpen(boolean top, boolean bottom, boolean left, boolean right)` sets them all in one call. I insert it just before `getMonsterStartPosition`, next to the other gate methods. It is not an override, so nothing in the base class has to change.

Closing a gate has to affect two things: what is drawn and what counts as a way out. For drawing, each `drawLine` in `draw` goes inside a check of its flag. When a gate is closed, its black stroke is skipped and the stroked outer wall shows through unbroken. `init` still computes all eight gate end points whatever the flags say. That is intentional: reopening a gate later then needs no new `init` call, because the points are already there.

For movement, I put the flag into the four side tests rather than only into `isCellOutsideAGate`. `isCellOutsideAGate` is built entirely from those four tests, so it follows them automatically. Callers that ask a side test directly, probably to carry a sprite across to the far side, will also stop seeing a closed exit. If I gated only `isCellOutsideAGate`, a caller using `isCellRightOfRightGate` on its own could still pass through a gate that is drawn as solid wall. I put the flag first in each condition, so a closed gate short-circuits before the coordinate comparisons.

`convertCellPositionToPixels` also relies on those side tests to spot an exit cell and clamp it onto the gate cell. Once a gate is closed, its exit cell is not recognised there. The lookup then indexes with -1 or 13, the existing catch logs it, and the result stays (0,0), just as for any other off-grid cell. That is consistent, because a closed exit is not part of the maze. The javadoc on that method currently says every exit cell is clamped and pushed one cell out, so I reword it to cover both the open case and the closed case.

Take the 1080 by 1920 canvas with a control height of 300 from the comments in `init`. The cell width is 77 and half a cell is 38. Cell (4,0) sits at pixel (385, 619), and the top gate line runs from (347, 581) to (423, 581), on the outer wall's top edge at 619 - 38 = 581. Today, `convertCellPositionToPixels` on (4,-1) gives (385, 542), and both `isCellAboveTopGate` and `isCellOutsideAGate` return true. After closing only the top gate, both tests return false for (4,-1), the conversion gives (0,0) with a log line, and no black line is drawn at y = 581. Meanwhile (8,13), (-1,8) and (13,4) behave exactly as before.

The gate cells themselves are not touched. `isCellOnGrid` for (4,0) stays true, since that cell lies inside the bounds and is not in `mWallCells`. A closed gate therefore becomes an ordinary corridor cell against the wall rather than a wall cell. `getTopGatePosition` and its siblings still return the same fixed cells. Monster logic that heads for a gate probably has to check openness itself, but that logic lives outside this class and I leave it alone.

One edge case is closing a gate while a sprite is standing on its exit cell. From then on, its position converts to (0,0) and is not reported as beyond a gate. The class cannot fix this on its own, so the method's javadoc simply states what a closed gate means. Callers should probably close gates only when the exits are empty, for example at level start. The flags need no synchronisation beyond what the rest of the grid already has, because the grid is otherwise mutated only in `init`, on the drawing path.

I also have to keep the comments true. The `draw` javadoc says the gate lines cover the outer wall "at each gate". I narrow that to open gates and note that a closed gate shows unbroken wall. The comment inside each side test gains "only while ... open". The comment in `isCellOutsideAGate` says it is true "only for" the four exit cells, which is still correct, so it stays.

A test should pin down three things. First, a fresh grid reports all four exit cells as beyond a gate. Second, closing one gate, say the top one, makes `isCellOutsideAGate` and `isCellAboveTopGate` false for (4,-1) while the other three exits stay true. Third, `isCellOnGrid` for the gate cell (4,0) is unchanged, and reopening with all four flags true restores the original answers.

@@ -129,6 +129,15 @@
 	private Point mLeftGateStop;
 	private Point mRightGateStart;
 	private Point mRightGateStop;
+	
+	/**
+	 * Open state of each gate. All four start open; a closed gate is drawn as unbroken outer wall
+	 * and its exit cell is treated as off the grid.
+	 */
+	private boolean mTopGateOpen                        = true;
+	private boolean mBottomGateOpen                     = true;
+	private boolean mLeftGateOpen                       = true;
+	private boolean mRightGateOpen                      = true;
 	
 		
 	// 2D array to hold the x, y pixels center position of each grid cell.
@@ -467,7 +476,7 @@
 	
 	/**
 	 * Order matters: the gate lines come last so their black strokes cover the blue outer wall at
-	 * each gate.
+	 * each open gate. A closed gate gets no line, so the outer wall shows unbroken there.
 	 */
 	@Override
 	public void draw(Canvas canvas) {	
@@ -480,28 +489,37 @@
 			canvas.drawRoundRect(mWall[n], mWallRadius, mWallRadius, mInnerWallPaint);		
 		}
 		
-		// Draw the gate.
-		canvas.drawLine(mTopGateStart.x ,    mTopGateStart.y, 
-				        mTopGateStop.x, mTopGateStop.y, mGatePaint);				
-		
-		// Draw the gate.
-		canvas.drawLine(mBottomGateStart.x ,    mBottomGateStart.y, 
-				        mBottomGateStop.x, mBottomGateStop.y, mGatePaint);				
-		
-		// Draw the gate.
-		canvas.drawLine(mLeftGateStart.x ,    mLeftGateStart.y, 
-				        mLeftGateStop.x, mLeftGateStop.y, mGatePaint);		
-		
-		// Draw the gate.
-		canvas.drawLine(mRightGateStart.x ,    mRightGateStart.y, 
-				        mRightGateStop.x, mRightGateStop.y, mGatePaint);				
-	}
-
-	/**
-	 * Maps a cell to the pixel centre stored by init. An exit cell has no table entry, so its
-	 * coordinate is clamped to the gate cell, looked up, then pushed one cell width further out;
-	 * e.g. (4,-1) gives the pixel of (4,0) minus one cell width in y. The argument is changed
-	 * during the call but restored before return.
+		// Draw the gate, only while it is open.
+		if (mTopGateOpen) {
+			canvas.drawLine(mTopGateStart.x ,    mTopGateStart.y, 
+					        mTopGateStop.x, mTopGateStop.y, mGatePaint);
+		}
+		
+		// Draw the gate, only while it is open.
+		if (mBottomGateOpen) {
+			canvas.drawLine(mBottomGateStart.x ,    mBottomGateStart.y, 
+					        mBottomGateStop.x, mBottomGateStop.y, mGatePaint);
+		}
+		
+		// Draw the gate, only while it is open.
+		if (mLeftGateOpen) {
+			canvas.drawLine(mLeftGateStart.x ,    mLeftGateStart.y, 
+					        mLeftGateStop.x, mLeftGateStop.y, mGatePaint);
+		}
+		
+		// Draw the gate, only while it is open.
+		if (mRightGateOpen) {
+			canvas.drawLine(mRightGateStart.x ,    mRightGateStart.y, 
+					        mRightGateStop.x, mRightGateStop.y, mGatePaint);
+		}
+	}
+
+	/**
+	 * Maps a cell to the pixel centre stored by init. An exit cell of an open gate has no table
+	 * entry, so its coordinate is clamped to the gate cell, looked up, then pushed one cell width
+	 * further out; e.g. (4,-1) gives the pixel of (4,0) minus one cell width in y. The exit cell of
+	 * a closed gate is treated like any other off-grid cell and gives (0,0). The argument is
+	 * changed during the call but restored before return.
 	 */
 	@Override
 	public Point convertCellPositionToPixels(Point cellPosition) {
@@ -608,8 +626,10 @@
 	public boolean isCellAboveTopGate(Point cellPosition) {
 		boolean cellAboveTopGate = false;
 		
-		// The exit cell sits one row above row 0, at y = -1 in the top gate's column.
-		if (cellPosition.x == TOP_GATE_CELL_X &&
+		// The exit cell sits one row above row 0, at y = -1 in the top gate's column, and counts
+		// only while the top gate is open.
+		if (mTopGateOpen &&
+			cellPosition.x == TOP_GATE_CELL_X &&
 			cellPosition.y == -1) {
 			cellAboveTopGate = true;
 		}
@@ -620,8 +640,10 @@
 	public boolean isCellBelowBottomGate(Point cellPosition) {
 		boolean cellBelowBottomGate = false;
 		
-		// One row below the last row, at y = 13 in the bottom gate's column.
-		if (cellPosition.x == BOTTOM_GATE_CELL_X &&
+		// One row below the last row, at y = 13 in the bottom gate's column, only while the
+		// bottom gate is open.
+		if (mBottomGateOpen &&
+			cellPosition.x == BOTTOM_GATE_CELL_X &&
 			cellPosition.y == N_CELLS_HIGH) {
 			cellBelowBottomGate = true;
 		}
@@ -632,8 +654,10 @@
 	public boolean isCellLeftOfLeftGate(Point cellPosition) {
 		boolean cellLeftOfLeftGate = false;	
 		
-		// One column left of column 0, at x = -1 in the left gate's row.
-		if (cellPosition.x == -1 &&
+		// One column left of column 0, at x = -1 in the left gate's row, only while the left
+		// gate is open.
+		if (mLeftGateOpen &&
+			cellPosition.x == -1 &&
 			cellPosition.y == LEFT_GATE_CELL_Y) {
 			cellLeftOfLeftGate = true;
 		}		
@@ -644,8 +668,10 @@
 	public boolean isCellRightOfRightGate(Point cellPosition) {
 		boolean cellRightOfRightGate = false;		
 		
-		// One column right of the last column, at x = 13 in the right gate's row.
-		if (cellPosition.x == N_CELLS_WIDE &&
+		// One column right of the last column, at x = 13 in the right gate's row, only while
+		// the right gate is open.
+		if (mRightGateOpen &&
+			cellPosition.x == N_CELLS_WIDE &&
 			cellPosition.y == RIGHT_GATE_CELL_Y) {
 			cellRightOfRightGate = true;
 		}
@@ -701,6 +727,18 @@
 		
 		return cellPosition;		
 	}	
+	
+	/**
+	 * Opens or closes each gate. A closed gate is drawn as unbroken outer wall and its exit cell is
+	 * no longer reported by isCellOutsideAGate or the matching side test, so nothing passes through
+	 * it. The gate cells themselves stay walkable either way. All gates are open by default.
+	 */
+	public void setGatesOpen(boolean top, boolean bottom, boolean left, boolean right) {
+		mTopGateOpen    = top;
+		mBottomGateOpen = bottom;
+		mLeftGateOpen   = left;
+		mRightGateOpen  = right;
+	}
 	
 	@Override
 	public Point getMonsterStartPosition(int monsterNumber) {
